The horoscope screen hides its loading label and shows the list the moment the view is created, before the feed has been fetched. Until the data arrives, which can take a while on a slow connection, users see an empty list with no sign that anything is happening. The loading label should stay visible until the feed has actually delivered entries, and only then should the list replace it. This should also hold when the view is recreated, for example after swiping away and back, without leaving stale listeners on older lists.

Today `onCreateView` builds a fresh `listData` and `itemAdapter`, starts `HoroDataController` on the feed, binds the adapter to `listHoro`, and then unconditionally sets `txtLoadingNews` to `View.GONE` and `listHoro` to `View.VISIBLE`. The fetch is asynchronous, so at that moment `listData` is always empty. The result is that the loading label is never seen, and the user looks at a blank list until the controller fills it. The class header comment even says so: the label is hidden without waiting for the fetch.

I know how the data arrives. The controller adds each entry to the static `FragmentHoro.listData` and then calls `FragmentHoro.itemAdapter.notifyDataSetChanged()`. That notification is the one reliable signal this file gets that the feed has delivered something. The cleanest way to react to it without touching the controller is to register an `android.database.DataSetObserver` on the adapter. Its `onChanged` fires on every `notifyDataSetChanged`, and I can decide visibility there from the adapter's own contents.

I considered having the controller toggle the views directly, since it already reaches into this class through static fields. That would spread the fragment's view logic into the reader package and tie it to fields it has no business knowing about. An observer keeps the whole decision in this file, and it uses only the standard adapter API. `HoroItemAdapter` is built like an `ArrayAdapter`, from a context, a row layout and a list, so it probably inherits `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` from `BaseAdapter`.

The visibility rule goes into one small method, `updateListVisibility`. It shows the list and hides the label when the observed adapter has items, and does the reverse otherwise. I call it once right after binding the adapter, which replaces the two hard-coded `setVisibility` calls. I also call it from both `onChanged` and `onInvalidated`, so a cleared or invalidated adapter returns to the loading state instead of leaving an empty list on screen.

The static fields make lifetimes awkward. Each new view replaces `itemAdapter`, so by the time an old view is destroyed, the static field may already point at a newer adapter. If I unregistered through the static field, I could detach the observer from the wrong adapter and leave the old one still holding this fragment's observer. So I keep the adapter I actually registered on in a private `observedAdapter` field. `onDestroyView` unregisters from exactly that instance, then clears the field. This also stops a late notification from touching views that belong to a destroyed layout.

On ordering: registration happens after `execute` is called. The controller's callback that adds items and notifies probably runs on the main thread after `onCreateView` returns, as an `AsyncTask` post-execute step normally does. If so, the observer is already in place before any notification can arrive. I leave the `execute` call where it is so that no other behaviour shifts.

Here are two concrete cases. On first creation, `listData` has 0 entries. Under the present lines the label ends up `GONE` and the list `VISIBLE`, so an empty list is shown. Under the new lines `isEmpty()` is true, so the label is `VISIBLE` and the list `GONE`. Suppose the controller then adds, say, 12 entries and calls `notifyDataSetChanged`. Today nothing changes visually beyond rows appearing. With the observer, `onChanged` runs, `isEmpty()` is false, and the label becomes `GONE` while the list becomes `VISIBLE`.

One edge case is a feed that loads successfully but holds no entries, or a fetch that fails without notifying. In both cases the label stays up indefinitely. That is more honest than an empty list, but it is still something a later retry option could address. The click listener on the list and the browser link on `tvAkilaNewsHoro` are unaffected. So is everything the controller relies on: `listData` and `itemAdapter` keep their names, types and public static visibility, and they are still replaced on every `onCreateView`. The header comment about showing the list straight away becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. Right after the view is created, the loading label is visible and the list is gone. After entries are added to `listData` and `notifyDataSetChanged` is called, the label is gone and the list is visible. After `onDestroyView`, further notifications on the adapter that view used no longer change the visibility of either view.

@@ -1,12 +1,14 @@
 /*
  * Shows a horoscope list read from an RSS feed. Each onCreateView replaces the static listData and
  * itemAdapter with fresh ones, starts HoroDataController on the feed URL, and binds the adapter to
- * the list. The loading label is hidden and the list shown straight away, without waiting for the
- * fetch to finish. A text link opens the source site in a browser, and list item taps do nothing.
+ * the list. The loading label stays visible until the adapter reports entries, and only then is the
+ * list shown in its place. A text link opens the source site in a browser, and list item taps do
+ * nothing.
  */
 package com.evviria.gujaraticalendar;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
     private TextView txtLoadingNews;
     public static ArrayList<HoroData> listData;
     public static HoroItemAdapter itemAdapter;
+    // The adapter this view registered on; itemAdapter may be replaced by a newer view later.
+    private HoroItemAdapter observedAdapter;
+    private final DataSetObserver horoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
     public FragmentHoro() {
     }
 
@@ -45,8 +60,9 @@
         HoroDataController dataController = new HoroDataController();
         dataController.execute("http://rss.akilanews.com/rashifal/rashifal-rss.xml");
         listHoro.setAdapter(itemAdapter);
-        txtLoadingNews.setVisibility(View.GONE);
-        listHoro.setVisibility(View.VISIBLE);
+        observedAdapter = itemAdapter;
+        observedAdapter.registerDataSetObserver(horoObserver);
+        updateListVisibility();
         listHoro.setOnItemClickListener(this);
         TextView txtAkila= (TextView) rootView.findViewById(R.id.tvAkilaNewsHoro);
 
@@ -67,6 +83,22 @@
         listHoro = (ListView) rootView.findViewById(R.id.listHoro);
     }
 
+    // Shows the loading label while the adapter is empty, and the list once entries arrive.
+    private void updateListVisibility() {
+        boolean hasItems = observedAdapter != null && !observedAdapter.isEmpty();
+        txtLoadingNews.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listHoro.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(horoObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
